The sound effect page lets a tap on "no effect", "surround" or "bass" switch the effect at once. The car sound effect tile is different: a tap always opens its detail page, and the grid itself can never switch to it. Someone who has already tuned the car effect and just wants it back has to leave the page, go into the detail screen and come back. The car effect should be switchable straight from the grid, while a normal tap still opens its settings. The highlight should follow straight away.

Today the grid is backed by `EFFECT_TYPES` {0, 1, 2, 6} with parallel labels. The only interaction is `setOnItemClickListener`. For positions 0 to 2 it calls `ModMgr.getAudioEffectMgr().setEffectType(type)` and then `adapter.notifyDataSetChanged()`. For type 6 it calls `JumpUtils.jumpToCarSoundEffectSettingDetail()` and sets nothing. The inline comment says this outright: type 6 is never set from here and is highlighted only when the manager already reports it. The file header says the same. So from this page the car effect is only reachable through the detail page, even when its settings are already what the user wants.

The tap on the car tile should keep opening the detail page. That is the only way into those settings from here, and users expect it. What is missing is a second, deliberate gesture that applies an effect without navigating. A long press fits: `BaseQuickAdapter` already offers `setOnItemLongClickListener` next to the click listener this file uses, so no new widget, layout view or import is needed. A long press does not collide with the tap, because the library skips the click when the long-click handler returns true.

I weighed two other options. One is to make the tap on the car tile apply the effect and move the detail page behind the long press. That reverses the behaviour people rely on and hides the settings. The other is to add a fifth "car effect on" tile. That breaks the clean two-column pairing and forces another entry into both parallel arrays, which have to stay the same length and order. The long press touches neither array.

The long press should behave the same on every tile rather than only on the car one. A long press on "surround" then just does what a tap does, which is harmless and consistent. It also means the handler needs no special case. The setting and the redraw are currently inlined in the click branch. I am pulling them into a small private `applyEffectType(int)` so both listeners share exactly the same two calls, with no risk of one forgetting the redraw.

I am also giving the magic 6 a name, `CAR_EFFECT_TYPE`, kept private, since the click branch compares against it and the comments refer to it. `EFFECT_TYPES` stays literally {0, 1, 2, 6} so the adapter data and label order do not move. The class Javadoc, the header comment and the inline comment in `onItemClick` all currently state that type 6 is never set here. Those become false, so each gets rewritten to describe tap versus long press.

Some examples. Suppose the manager reports 0 and the user long-presses the fourth tile. Under the present code there is no long-click listener, so the press ends as a tap: the detail page opens, nothing is set and the first tile stays highlighted. Under the new code `setEffectType(6)` runs and the grid redraws. `convert` now finds `getEffectType() == 6` at position 3, so "车载音效" gets `text_color_highlight` and is selected, and "关闭音效" drops back to `text_color`. A plain tap on that tile still opens the detail page in both versions. A tap on position 1 still sets type 1 and redraws, exactly as before.

For edge cases: a long press on the tile that is already current sets the same type again and redraws. That matches what a tap on tiles 0 to 2 already does, so I am not adding a skip. The manager probably applies type 6 with whatever car settings were last saved on the detail page; that still has to be checked against the audio effect manager, but this page never passed any car parameters anyway. `onResume` keeps redrawing, so returning from the detail page still shows the right highlight. The long-click handler returns true so that the tap handler does not also fire and open the detail page after the user has switched.

A test should pin down several things. A long press at position 3 calls `setEffectType(6)` and does not navigate. A tap at position 3 navigates and does not call `setEffectType`. A long press at positions 0 to 2 sets the corresponding type. After any set, the highlighted tile is the one whose type the manager reports.

@@ -1,9 +1,11 @@
 /*
  * Offers four sound effect choices in a two-column grid and marks the one matching the audio
  * effect manager's current type. A tap on any of the first three sets that type directly and
- * redraws the grid. The last tile opens the car sound effect detail page instead of setting
- * anything here. onResume redraws again, so the highlight matches the current type whenever the
- * page returns to the front.
+ * redraws the grid. A tap on the last tile opens the car sound effect detail page instead of
+ * setting anything here. A long press on any tile, the last one included, sets that tile's type
+ * directly and redraws the grid, so the car sound effect can be switched on without leaving the
+ * page. onResume redraws again, so the highlight matches the current type whenever the page
+ * returns to the front.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -28,10 +30,15 @@
 
 /**
  * Sound effect home: no effect, surround or bass (set at once), or the car sound effect, which
- * opens its own settings page. The current effect is highlighted.
+ * opens its own settings page on a tap and is set at once on a long press. The current effect is
+ * highlighted.
  */
 public class SoundEffectSettingHomeFragment extends BaseKuwoFragment {
 
+    /**
+     * The car sound effect type; its tile opens the detail page on a tap.
+     */
+    private static final int CAR_EFFECT_TYPE = 6;
     /**
      * Effect types as the audio effect manager knows them; 6 is the car sound effect.
      */
@@ -74,17 +81,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
                 int type = EFFECT_TYPES[position];
-                // Type 6 is never set from here; its tile only opens the detail page. It is
-                // highlighted only when the manager already reports type 6.
-                if (type == 6) {
+                // A tap on the car sound effect tile only opens the detail page; a long press on
+                // it sets the car sound effect here without leaving the grid.
+                if (type == CAR_EFFECT_TYPE) {
                     JumpUtils.jumpToCarSoundEffectSettingDetail();
                 } else {
-                    ModMgr.getAudioEffectMgr().setEffectType(type);
-                    adapter.notifyDataSetChanged();
+                    applyEffectType(type);
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View v, int position) {
+                // Every tile, the car sound effect included, is set directly on a long press.
+                // Returning true keeps the tap from also firing and opening the detail page.
+                applyEffectType(EFFECT_TYPES[position]);
+                return true;
+            }
+        });
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the given effect type on the audio effect manager and redraws the grid so the
+     * highlight follows it.
+     */
+    private void applyEffectType(int type) {
+        ModMgr.getAudioEffectMgr().setEffectType(type);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
